The timed message screen measures its delay from the moment it is created, not from how long the user has actually seen it. If the device is rotated, the screen is rebuilt and the full delay starts over. If the user switches away, the countdown keeps running in the background, and the screen can finish and hand back its result while nobody is looking. The wanted behaviour is that the delay counts only the time the screen is in front of the user. It should pick up where it left off after being rebuilt or brought back.

Today onCreate reads the delay from the "uttar" extra. When that delay is positive, it builds a CountDownTimer whose interval equals its length and starts it at once. onFinish puts the "shocked" preference value in as the key of the result extra, sets RESULT_OK and calls finish(). onDestroy cancels the timer, and onResume only calls super. The countdown is therefore tied to a single activity instance, and its clock starts in onCreate.

This causes two problems. First, a configuration change such as a rotation destroys the instance. onDestroy cancels the old timer, and the new instance's onCreate reads the same "uttar" extra and starts a new timer for the whole delay. Take a delay of 3000 and a rotation after 2000 ms. The screen ends about 5000 ms after it first appeared, and every further rotation pushes the end back again. Second, nothing stops the timer when the screen leaves the foreground. If the user presses home 1000 ms into a 3000 ms delay, onFinish still fires 2000 ms later. It sets the result and finishes an activity the user cannot see. When they come back, the screen is already gone.

What I want is a countdown of time spent in front of the user. The amount left should be held in a field, remaining, that lives apart from any timer object. A timer runs only between onResume and onPause. The remaining time is written into the instance state bundle so that a rebuilt screen continues from it. With that, the 3000 ms delay and the rotation at 2000 ms give a total of about 3000 ms. The home-press case pauses with about 2000 ms left and finishes about 2000 ms after the user returns.

To know how much time is left while a timer runs, I record endTime as SystemClock.elapsedRealtime() plus remaining when the timer starts. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. CountDownTimer does not expose its own remaining time outside onTick. The other option is to lower the tick interval and copy millisUntilFinished into a field on each tick. That would make the empty onTick do work on a schedule just to track state, and it would be off by up to one interval. Reading the clock when needed is simpler and exact.

The timer-building code moves out of onCreate into a startTimer method. onResume can then call it, and it takes remaining, not delay, as both its length and its interval. The interval-equals-length trick stays, so onTick stays empty. A small timeLeft method returns remaining when no timer runs. When a timer runs, it returns endTime minus the current elapsed time, floored at 1 ms. The floor matters: if onPause lands a few milliseconds after the deadline but before onFinish has been delivered, the computed value would be zero or negative. With a value of 0, onResume's check would skip the restart, and the screen would never finish. With 1 ms, it finishes immediately on return, which is the honest result.

onPause stores timeLeft() into remaining, cancels the timer and sets the field to null. From then on, timer == null means "not counting right now", so onResume starts a timer only when remaining is positive and no timer exists. onSaveInstanceState puts timeLeft() under a "remaining" key. Because it goes through timeLeft rather than reading the field, it is correct in both orders the platform uses. On newer releases the state is saved after onPause, when the timer is already null. On older ones it can be saved while the timer is still running. The key is only used within the instance state bundle. It is not a preference, so nothing stored in "swapan" changes.

In onCreate, after the extras are read, a non-null savedInstanceState supplies remaining through getLong("remaining", delay). The fallback to delay covers a bundle that lacks the key. A fresh start simply copies delay. The null-extras path keeps its meaning: delay is 0, remaining is 0, and no timer ever starts, just as the comment there says. A negative delay also leaves remaining non-positive, so the greater-than-zero check in onResume still starts nothing, as the old `delay > 0` check did.

onFinish now clears timer and sets remaining to 0 before it sets the result and finishes. Otherwise the onPause that follows finish() would see a non-null timer and record a leftover value of 1 ms for a screen that is already ending. The inner class assigns the outer fields directly, which works because nothing local shadows them. The result intent itself is unchanged: same key source, same empty value, same RESULT_OK. Callers that start this screen, such as the ad manager building an intent for earth.class, get the same result as before. It only arrives after the right amount of visible time.

onDestroy keeps cancelling a non-null timer. Its comment said the timer is null only when no delay was given. It is now also null whenever the screen is paused, so I correct that comment. The class header's promise that the result comes "once that delay passes" also needs tightening to say the delay is counted while the screen is showing. The old comment said a delay of 3000 ends the screen about 3 seconds after onCreate. That is no longer true, so the comment that moves into startTimer describes visible time instead.

A few cases need checking. A rotation while paused works: onPause has already stored remaining, onSaveInstanceState writes it, and the new instance restores it and starts in onResume. A back press before the timer ends still produces a cancelled result with no extra, as today, because onPause cancels the timer before it can fire. Leaving the result alone there is deliberate. Repeated resume calls cannot stack timers, because of the timer == null check.

For tests, the existing Robolectric case that builds the screen without extras should still pass. With no extras, remaining is 0 and no timer starts in onResume. Useful new cases are these. Launch with "uttar" set to 3000 and advance the main looper by 3000 ms to see RESULT_OK and isFinishing. Pause after 1000 ms, advance 5000 ms and check the screen is not finishing, then resume and advance 2000 ms to see it finish. Recreate the activity after 2000 ms and check it finishes about 1000 ms later, not 3000. Also check that the saved bundle holds a value between 1 and the delay.

The only new import needed is android.os.SystemClock. Math.max comes from the standard library. Every other call, including CountDownTimer, Bundle.getLong and putLong, belongs to a class already imported here or to the Activity lifecycle the class extends.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen screen with no title bar and one centred white message from the launching
- * intent. When the intent gives a positive delay, it returns RESULT_OK once that delay passes. The
+ * intent. When the intent gives a positive delay, it returns RESULT_OK once the screen has been
+ * showing for that long; the countdown holds while the screen is paused and carries on after it is
+ * recreated. The
  * result's single extra uses the "shocked" preference as its key, with an empty value.
  */
 package com.Valremex.wallpaper.image.background.wallpaper;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 	String message="",resultKey="";
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	long remaining,endTime;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +46,13 @@
 			delay = extras.getLong("uttar");
 			message = extras.getString("lucy");
 		}
+
+		// A recreated screen (after a rotation, for instance) carries on from the time that was
+		// left rather than starting the whole delay again.
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getLong("remaining",delay);
+		else
+			remaining = delay;
 
 		prefs = getSharedPreferences("swapan",MODE_PRIVATE);
 		resultKey=prefs.getString("shocked","");
@@ -66,39 +77,71 @@
 		layout.addView(messageView,messageParams);
 		setContentView(layout);
 
-		if(delay > 0)
+	}
+
+	void startTimer()
+	{
+		// The interval equals the time left, so the empty onTick does no work and only onFinish
+		// matters. A delay of 3000 ends the screen once it has been showing for about 3 seconds.
+		endTime = SystemClock.elapsedRealtime() + remaining;
+		timer = new CountDownTimer(remaining,remaining)
 		{
-			// The interval equals the delay, so the empty onTick does no work and only onFinish
-			// matters. A delay of 3000 ends the screen about 3 seconds after onCreate.
-			timer = new CountDownTimer(delay,delay)
+			public void onTick(long millisUntilFinished)
 			{
-				public void onTick(long millisUntilFinished)
-				{
 
-				}
+			}
 
-				public void onFinish()
-				{
-					Intent returnIntent=new Intent();
-					returnIntent.putExtra(resultKey,"");
-					setResult(RESULT_OK,returnIntent);
-					finish();
-				}
-			}.start();
-		}
+			public void onFinish()
+			{
+				timer = null;
+				remaining = 0;
+				Intent returnIntent=new Intent();
+				returnIntent.putExtra(resultKey,"");
+				setResult(RESULT_OK,returnIntent);
+				finish();
+			}
+		}.start();
+	}
+
+	long timeLeft()
+	{
+		if (timer == null)
+			return remaining;
+		// Never report 0 while the timer still runs, so a resumed screen still finishes.
+		return Math.max(1,endTime - SystemClock.elapsedRealtime());
 	}
 
 	protected void onDestroy()
 	{
 		// Cancelling stops onFinish from setting a result and finishing after the activity is
-		// gone; timer is null when no delay was given.
+		// gone; timer is null when no delay was given or the screen is paused.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
 	}
 
+	protected void onPause()
+	{
+		// Hold the countdown while the screen is out of sight; onResume carries on from here.
+		if (timer != null)
+		{
+			remaining = timeLeft();
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
+		if (remaining > 0 && timer == null)
+			startTimer();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("remaining",timeLeft());
 	}
 }
